When loading a further page of top-level comments fails, the see-more link disappears anyway, so the user cannot ask for that page again. A failed page of replies already shows a short message and keeps its link. Top-level pages should behave the same way: show the error briefly, leave the comments that are already loaded in place, and keep the link usable.

In loadComment, the branch for parentId 0 requests another page of top-level comments and, after every emission, sets linear_see_comment to View.GONE. That assignment does not depend on the status, so an ERROR removes the only control in these lines that leads to the next page. The reply branch treats the same situation differently: on ERROR it shows a toast and leaves the link alone, and it hides the link for any other status.

The top-level branch also passes its status through checkForError. That helper is probably meant for the first load, where it presents the error in place of the whole list. This is too heavy for a paging failure, because the comments already on screen are still valid. I therefore want this branch to test the status directly and to leave checkForError as it is for whatever else relies on it. Changing checkForError itself would risk altering how a failed first page appears.

The ending that the reply branch uses is what the top-level branch needs, so I move it into one private function that both branches call. Copying the toast block would also work, but the two branches already end differently, and a shared ending prevents that. The function takes the LoadLevel2Pojo, the status and the message. For replies the result is the same as before, including the fallback to R.string.error_general when the message is null.

Take a top-level event with PAGINATION 10 whose request ends in ERROR with the message "timeout". Today checkForError handles the message and the link then becomes GONE, so offset 10 cannot be requested again from that link. With the new lines, the row-building block is skipped, a toast shows "timeout", and the link's visibility is not touched. If the message is null, the toast shows the general error text. If the same request succeeds with an empty list, the status is not ERROR, so the link is hidden, just as it is now. The top-level branch currently tolerates a null resource, and I keep that: the null check stays in the condition, and the safe calls pass a null status, which hides the link as today.

A test should send a LoadLevel2Pojo with parentId 0, deliver an ERROR, and check that the link is still visible, that the existing rows remain, and that no full-screen error appears. A second request from the same link that succeeds should then append its rows once and hide the link. The reply branch deserves the same pair of checks, since its ending moves. One thing still has to be checked: if the view model emits an intermediate status before the final one, that emission would already hide the link in both branches. The row's own click handling should also be checked, in case it disables the link after the first tap.

@@ -218,11 +218,9 @@
         if (loadLevel2Pojo.commentPojo!!.parentId == 0) {
             viewModel.getCommentsLevel1(newsFeedId!!, objectType!!, loadLevel2Pojo.PAGINATION.toString())
                 .observe(this) { resource ->
-                    if (resource != null && checkForError(
-                            resource.status,
-                            resource.message
-                        )
-                    ) {
+                    // A failed further page must not replace the comments already on screen, so
+                    // checkForError is not used here.
+                    if (resource != null && resource.status != ResponseStatus.ERROR) {
                         if (resource.data != null && resource.data.success) {
                             if (!resource.data.data.isNullOrEmpty()) {
                                 var i = 0
@@ -266,8 +264,7 @@
                             }
                         }
                     }
-                    // The see-more link is hidden after every emission, including a failed one.
-                    loadLevel2Pojo.linear_see_comment!!.visibility = View.GONE
+                    finishSeeMore(loadLevel2Pojo, resource?.status, resource?.message)
                 }
         } else {
             // The parent comment's id is sent as a string along with the reply page offset.
@@ -310,15 +307,21 @@
 
                         }
                     }
-                    // The triggering link is hidden unless the request failed, so it can be tried
-                    // again.
-                    if (resource.status == ResponseStatus.ERROR) {
-                        // Falls back to the general error text when the response has no message.
-                        Toast.makeText(this, resource.message ?: getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-                    } else {
-                        loadLevel2Pojo.linear_see_comment!!.visibility = View.GONE
-                    }
+                    finishSeeMore(loadLevel2Pojo, resource.status, resource.message)
                 }
+        }
+    }
+
+    /**
+     * Ends a see-more request for top-level comments or replies. The triggering link is hidden
+     * unless the request failed, so the same page can be tried again.
+     */
+    private fun finishSeeMore(loadLevel2Pojo: LoadLevel2Pojo, status: ResponseStatus?, message: String?) {
+        if (status == ResponseStatus.ERROR) {
+            // Falls back to the general error text when the response has no message.
+            Toast.makeText(this, message ?: getString(R.string.error_general), Toast.LENGTH_SHORT).show()
+        } else {
+            loadLevel2Pojo.linear_see_comment!!.visibility = View.GONE
         }
     }
 
